The store evaluation presenter repeats itself more than its behaviour requires. The view calls that put the list into its failed state are written out separately in four places, the three rating codes each have their own branch doing the same thing, and yes/no values are turned into "1" or "0" by hand again and again. A future change to any of these can easily miss a spot. Please state each rule once, so the presenter is shorter and easier to change safely. Everything the view, the user and the server receive must stay exactly the same, including order.

The clearest duplication is the failure handling. When an evaluation page cannot be loaded, the presenter calls hidePullToRefreshView, then manageErroLin with "1", then isNoPageOneSubtraction. That trio stands in onRequestError, in the branch of onRequestSuccess for a result that is not accepted, in loadEvaluateList when the shop code is empty, and again when there is no network. The four copies agree today, but nothing keeps them in agreement, and a fifth failure path would have to copy them once more.

What surrounds the trio is not the same everywhere, and that decides how much I can share. onRequestError follows it with hideLoadding. The no-network branch follows it with hideLoadding and then a toast. The rejected result follows it with a toast only, and the empty shop code shows its toast first and returns afterwards. So I take out only the three common calls, into a private showEvaluateListFailure, and leave loading and toasts where they are.

I consider sending all four paths through onRequestError instead, since it already holds the sequence. That is wrong here: it also calls the superclass method with a message and a response class, and it hides the loading indicator. The empty shop code path does neither today, and what the superclass does with the message still has to be checked. A helper limited to the three view calls has no such side effects, and its comment can say why the rest stays with the caller.

The second repetition is in loadEvaluateDetail. Three branches test for "all", "good" and "bad", and each makes the identical call setRatingLabelCode(labelCode, null); only the final else differs, passing null and the code. The real question is simply whether the code is one of the fixed ratings. I put that question into isRatingLabelCode, so the method becomes a two-way choice that matches the comment above it.

The null case needs care there. With a null labelCode, the present chain throws a NullPointerException at labelCode.equals("all"). Writing the comparison the other way round, with the literal first, would quietly return false and call setRatingLabelCode(null, null). That is a change of behaviour nobody asks for, so the helper keeps labelCode as the receiver of equals and still throws at the same comparison.

The third repetition is the conversion of a boolean into "1" or "0". It appears once for setIsClick in the loop and twice in loadEvaluateList, for setShowContents and setShowMaintian. A small toFlagValue covers all three. I do not use it for manageErroLin, although "1" occurs there too, because that argument is a state with the values "1", "2" and "3" and not a yes/no value. Sharing the helper would suggest a link that does not exist.

For the same reason the choice between "2" and "3" after a successful page stays in its place, but as one call with a conditional argument instead of two calls in separate branches. It still runs after getEvaluateDetailList and before hidePullToRefreshView, so the view sees the same order. In loadEvaluateLabel the locals beanList1, beanList2 and beanList3 are each used exactly once, in the add that follows; adding the new entries directly removes the numbering and leaves the codes, texts and counts alone.

Take loadEvaluateDetail with entries coded "all", "good", "bad" and "c07", and labelCode "good". Under the present lines the entries are marked "0", "1", "0", "0" and the view receives setRatingLabelCode("good", null). Under the new lines the comparison for each entry gives false, true, false, false, which toFlagValue turns into the same four marks, and isRatingLabelCode("good") is true, so the call is the same. With "c07" only the last entry gets "1" and the view receives (null, "c07"), before and after.

Take loadEvaluateList with a usable shop code, a network connection, isContent true and isPicture false. Today the two if statements set showContents to "1" and showMaintian to "0"; the new lines set the same two strings. With an empty shop code the user gets the toast, then the three view calls run in the same order and the method returns before any request is built. These strings go to the server, so I keep them as strings and do not touch the setters.

The loop in loadEvaluateDetail also turns from an index loop into an enhanced for, because the index serves only to fetch the same element twice. It still changes the caller's own entries in place, which the comment above promises. Nothing in the body adds or removes elements, so iterating is safe. An empty list still marks nothing and goes straight on to the rating decision.

Nothing outside has to follow. CarWashCommentDetalisActivity and StoreCommentDetailsActivity both create the presenter with its no-argument constructor, and that remains available. The overridden methods keep their signatures, and the three helpers are private. Two of them are static because they need no presenter state, while the failure helper must reach getView. I give them fairly specific names so that they are unlikely to meet a method of the same name in a superclass, which a compile will settle.

A test should pin down order as well as values. With a recording view, each failure path should show hidePullToRefreshView, manageErroLin("1") and isNoPageOneSubtraction in that order, and the empty shop code path should show no hideLoadding call. loadEvaluateDetail deserves one case for each of the three rating codes, one for a server label and one for null, which must still throw. The four combinations of isContent and isPicture should be checked on the request, since swapping the two arguments is the likeliest slip in this kind of tidying.

@@ -33,9 +33,7 @@
     @Override
     public void onRequestError(String msg, Class clsRes) {
         super.onRequestError(msg, clsRes);
-        getView().hidePullToRefreshView();
-        getView().manageErroLin("1");
-        getView().isNoPageOneSubtraction();
+        showEvaluateListFailure();
         getView().hideLoadding();
     }
 
@@ -52,16 +50,10 @@
                 // NumberFormatException here. An empty page passes "2" and a non-empty one passes
                 // "3".
                 getView().getEvaluateDetailList(res.getData().getStoreEvaluteContentsBeanList(),Integer.parseInt(res.getData().getTotalCount()));
-                if (res.getData().getStoreEvaluteContentsBeanList().size()==0){
-                    getView().manageErroLin("2");
-                }else {
-                    getView().manageErroLin("3");
-                }
+                getView().manageErroLin(res.getData().getStoreEvaluteContentsBeanList().size()==0 ? "2" : "3");
                 getView().hidePullToRefreshView();
             } else {
-                getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
-                getView().isNoPageOneSubtraction();
+                showEvaluateListFailure();
                 CommonUtils.showToast(getBaseActivity(),res.getResultDesc());
             }
         }
@@ -74,12 +66,9 @@
         // Three fixed entries come first, with codes "all", "good" and "bad" and their counts
         // turned into strings. The server's own labels follow, so two server labels give a list of
         // five.
-        StoreEvaluteLabelDetailBeanList beanList1 = new StoreEvaluteLabelDetailBeanList("all", "全部", dataBean.getStoreEvaluteRatingBean().getAllEvalute() + "");
-        StoreEvaluteLabelDetailBeanList beanList2 = new StoreEvaluteLabelDetailBeanList("good", "好评", dataBean.getStoreEvaluteRatingBean().getGoodEvalute() + "");
-        StoreEvaluteLabelDetailBeanList beanList3 = new StoreEvaluteLabelDetailBeanList("bad", "差评", dataBean.getStoreEvaluteRatingBean().getBadEvalute() + "");
-        beanLists.add(beanList1);
-        beanLists.add(beanList2);
-        beanLists.add(beanList3);
+        beanLists.add(new StoreEvaluteLabelDetailBeanList("all", "全部", dataBean.getStoreEvaluteRatingBean().getAllEvalute() + ""));
+        beanLists.add(new StoreEvaluteLabelDetailBeanList("good", "好评", dataBean.getStoreEvaluteRatingBean().getGoodEvalute() + ""));
+        beanLists.add(new StoreEvaluteLabelDetailBeanList("bad", "差评", dataBean.getStoreEvaluteRatingBean().getBadEvalute() + ""));
         beanLists.addAll(dataBean.getStoreEvaluteLabelDetailBeanList());
         getView().getEvaluteLabel(beanLists);
     }
@@ -88,21 +77,13 @@
     public void loadEvaluateDetail(List<StoreEvaluteLabelDetailBeanList> beanLists, String labelCode) {
         // Marks every entry whose code equals labelCode with "1" and all others with "0", changing
         // the entries of the caller's list in place.
-        for (int i = 0;i<beanLists.size();i++){
-            if (beanLists.get(i).getLabelCode().equals(labelCode)){
-                beanLists.get(i).setIsClick("1");
-            }else {
-                beanLists.get(i).setIsClick("0");
-            }
+        for (StoreEvaluteLabelDetailBeanList bean : beanLists){
+            bean.setIsClick(toFlagValue(bean.getLabelCode().equals(labelCode)));
         }
         // The three fixed codes go to the view as a rating code with no label; any other code is a
         // label with no rating. For example, "good" gives ("good", null) and a server label code
         // gives (null, code).
-        if (labelCode.equals("all")){
-            getView().setRatingLabelCode(labelCode,null);
-        }else if (labelCode.equals("good")){
-            getView().setRatingLabelCode(labelCode,null);
-        }else if (labelCode.equals("bad")){
+        if (isRatingLabelCode(labelCode)){
             getView().setRatingLabelCode(labelCode,null);
         }else{
             getView().setRatingLabelCode(null,labelCode);
@@ -115,9 +96,7 @@
         if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             if (TextUtils.isEmpty(shopCode)) {
                 CommonUtils.showToast(getBaseActivity(),"门店信息有误请选择其他门店或联系客服");
-                getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
-                getView().isNoPageOneSubtraction();
+                showEvaluateListFailure();
                 return;
             }
             EvaluateDetailListReq req = new EvaluateDetailListReq();
@@ -132,17 +111,8 @@
             }
             // The two flags map to "1" or "0" for showContents and showMaintian; the page size is
             // fixed at 10 and pageNum is sent as a string.
-            if (isContent){
-                req.setShowContents("1");
-            }else {
-                req.setShowContents("0");
-            }
-
-            if (isPicture){
-                req.setShowMaintian("1");
-            }else {
-                req.setShowMaintian("0");
-            }
+            req.setShowContents(toFlagValue(isContent));
+            req.setShowMaintian(toFlagValue(isPicture));
 
             req.setPageNum(pageNum + "");
             req.setPageSize("10");
@@ -151,12 +121,31 @@
             getView().showLoadding();
             request(req, EvaluateDetailListRes.class, "v6_1/storeEvaluate/storeEvaluateDetailList");
         } else {
-            getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
-            getView().isNoPageOneSubtraction();
+            showEvaluateListFailure();
             getView().hideLoadding();
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
 
     }
+
+    // Puts the list view into its failure state. Hiding the loading indicator and showing a toast
+    // stay with the caller, because the failure paths differ in them.
+    private void showEvaluateListFailure() {
+        getView().hidePullToRefreshView();
+        getView().manageErroLin("1");
+        getView().isNoPageOneSubtraction();
+    }
+
+    // True for the three fixed codes that loadEvaluateLabel puts first; any other code is a
+    // server label.
+    private static boolean isRatingLabelCode(String labelCode) {
+        return labelCode.equals("all")
+                || labelCode.equals("good")
+                || labelCode.equals("bad");
+    }
+
+    // The "1" or "0" form in which the label entries and the page request hold a yes/no value.
+    private static String toFlagValue(boolean value) {
+        return value ? "1" : "0";
+    }
 }
